The set-up-pay modal looks structured on screen, but a screen reader gets almost none of that structure. The title is announced as ordinary text, so people who navigate by headings cannot jump to it. Each value prop with a labelled icon takes two swipes, one for the icon and one for its text, and nothing says that the value props belong together or how many there are. Please make the title a heading and have the value props exposed as a list, with each icon and its text read as one item. The modal must look the same as it does today.

The modal conveys its structure only through typography and spacing. The title uses the title3 style, and each value prop is a row with an icon beside a sentence. A sighted user takes in a headline followed by a short list of benefits at a glance. TalkBack sees none of this, because Compose does not infer meaning from a text style or from a loop that emits rows.

For the title, the present call passes only a padding modifier. Nothing there marks the node as a heading, so heading navigation in the screen reader probably finds nothing in this part of the modal. The text component could in principle add the flag by itself for title styles, but that would be surprising for something that only receives a style, and setting the heading property a second time would do no harm.

For the value props, the loop emits each Row with width, padding and vertical alignment, and no semantics. A plain Row is not a focus stop, so its children are visited one at a time. An icon with an accessibilityLabel is one stop and the formatted text is the next. Three value props with labelled icons therefore cost six swipes, and the listener has to work out which label goes with which sentence.

Take two value props: the first has an icon labelled "Shield" and the text "Payments are protected", the second has no icon and the text "Get paid faster". Today that gives three separate stops, "Shield", then "Payments are protected", then "Get paid faster", with no position on any of them. Afterwards there are two stops. The first carries both the label and the sentence with row index 0, the second carries its sentence with row index 1, and the container around them reports two rows and one column. How TalkBack phrases this depends on its version and the user's verbosity settings, but the facts it needs are there.

Merging the descendants of the Row is the right tool for the pairing. The alternative is to drop the icon's description and treat it as decoration. That also gives one stop, but it throws away a label that the model deliberately supplies and that may say something the text does not. Merging keeps it. When accessibilityLabel is null the icon should contribute nothing, and the item is then just its text.

For the list itself I need a node that carries the collection information, and the outer Column is the wrong one, since it also holds the title, the body text, the buttons and the footer. So the value props get a Column of their own. It has no arrangement or padding, and the gap above each prop stays on the Row, so the vertical positions do not move. The rows still fill the width, which makes the new Column as wide as the space they occupy now. That satisfies the requirement that nothing looks different.

A LazyColumn would provide collection semantics for free, but it is a poor fit here. It brings its own scrolling and needs a bounded height, and this content is probably a handful of items inside a larger column. Setting the collection properties by hand on a plain Column is smaller and cannot affect measurement. I do need the position of each item, so the loop has to supply the index along with the value prop.

The semantics go after the padding in each Row's modifier chain. That order matters a little: the focus rectangle then surrounds the icon and the text and leaves out the space4 gap above them. The same holds for the title, where the heading comes after the top padding. I keep the two pieces of list semantics in small private Modifier functions, because the item description needs four arguments, three of which are fixed, and spelling them out inside the loop would bury the layout.

There are some edge cases. A value prop whose icon is absent, or whose icon has no matching drawable, still renders as text only and still counts as an item, which is correct because the count is of value props and not of icons. If the model has no value props, the container is an empty Column with a row count of 0 and no height, so it takes no space and offers nothing to focus. A value prop's text may contain formatted spans, and merging does not alter how they are drawn. No link handler is passed to that text in this modal, so I am not folding a wired-up link into the item.

Nothing changes for callers. The signature of the modal keeps its parameters, no new text is introduced that would need translating, and the added modifiers handle no clicks and send no tracking. The one thing others may notice is in UI tests: on the merged tree the icon's description and the sentence now sit on the same node. A lookup by text or by description still finds a node, but an assertion that counts nodes, or that expects the two to be separate, would have to be adjusted. I should check whether any such test exists.

A Compose UI test can pin this down without a screen reader. It should render a model with two value props, one with a labelled icon and one without. It should assert that the title node has the heading property, that one node has collection information with a row count of 2 and a column count of 1, and that the two items have row indexes 0 and 1. It should compare the fields and not the info objects, since I would not count on those having value equality. The first item should expose both the icon label and the sentence on a single merged node.

The documentation comment on the modal describes its parts and its tracking but is silent on accessibility. Since the extra Column does nothing visible, someone tidying the layout later could take it for a leftover and flatten it. A short paragraph in that comment about the heading and the list gives the reason it is there.

@@ -10,6 +10,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.cyneria.compose.CloseButton
 import com.cyneria.compose.CobaltFormattedText
 import com.cyneria.shared.model.cobalt.IconSize
@@ -23,6 +29,10 @@
  * route), the learn-more CTA (a web page) and the footer, whose links are in-app routes. The view
  * tracking data is sent once when the modal is shown; each CTA sends its click tracking data
  * before its route.
+ *
+ * For screen readers the title is a heading and the value props are a list, in which each icon and
+ * its text are read as one item. The column around the value props exists only to carry the list
+ * semantics; it adds no spacing of its own.
  */
 @Composable
 fun SetUpCyneriaPayModal(
@@ -50,33 +60,38 @@
         CobaltFormattedText(
             text = model.title,
             style = Thumbprint.typography.title3,
-            modifier = Modifier.padding(top = Thumbprint.space3),
+            modifier = Modifier
+                .padding(top = Thumbprint.space3)
+                .semantics { heading() },
         )
         CobaltFormattedText(
             text = model.text,
             style = Thumbprint.typography.body1,
             modifier = Modifier.padding(top = Thumbprint.space3),
         )
-        model.valueProps.forEach { valueProp ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Thumbprint.space4),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A value prop without an icon type is shown as text only.
-                valueProp.icon?.toDrawableResource(IconSize.MEDIUM)?.let { icon ->
-                    ThumbprintImage(
-                        icon = icon,
-                        contentDescription = valueProp.icon?.accessibilityLabel,
-                        size = Thumbprint.space5,
-                        modifier = Modifier.padding(end = Thumbprint.space3),
+        Column(modifier = Modifier.valuePropList(count = model.valueProps.size)) {
+            model.valueProps.forEachIndexed { index, valueProp ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Thumbprint.space4)
+                        .valuePropItem(index = index),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A value prop without an icon type is shown as text only.
+                    valueProp.icon?.toDrawableResource(IconSize.MEDIUM)?.let { icon ->
+                        ThumbprintImage(
+                            icon = icon,
+                            contentDescription = valueProp.icon?.accessibilityLabel,
+                            size = Thumbprint.space5,
+                            modifier = Modifier.padding(end = Thumbprint.space3),
+                        )
+                    }
+                    CobaltFormattedText(
+                        text = valueProp.formattedText,
+                        style = Thumbprint.typography.body2,
                     )
                 }
-                CobaltFormattedText(
-                    text = valueProp.formattedText,
-                    style = Thumbprint.typography.body2,
-                )
             }
         }
         ThumbprintButton(
@@ -111,3 +126,18 @@
         )
     }
 }
+
+/** Exposes the value props to screen readers as a single-column list of [count] items. */
+private fun Modifier.valuePropList(count: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = count, columnCount = 1)
+}
+
+/** Merges a value prop's icon label and text into one list item at the zero-based row [index]. */
+private fun Modifier.valuePropItem(index: Int): Modifier = semantics(mergeDescendants = true) {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1,
+    )
+}
